What DialogSceneAdActivity does for each scene is spread over several separate checks on the sceneId string: one in onCreate, one for the task path when the reward ad arrives, and two identical ones that post SceneRewardEvent. Adding or changing a scene means keeping them in step by hand. A sceneId that none of the onCreate branches knows loads nothing and leaves the user on an empty coloured screen.

Describe each scene in a single place that all of these steps follow, and close the activity at once for an unknown sceneId. The four existing scenes must behave exactly as they do now.

The activity decides what to do by comparing sceneId with string literals in four places. In onCreate a `when` picks the event id, the subtitle and the presenter. The reward-ad callback compares sceneId with "scene_task_finish" to choose between NoNetWorkPresenter and AdPresenter. Both onDoFinish and onRewardAdRewardSuc contain the same `when`, which maps two scenes to the flags 0b01 and 0b10.

Nothing ties these places together. If someone adds a scene to onCreate and it should post a reward flag, they have to remember both posting blocks, because the `else` branches there are empty and the compiler stays silent. The same holds for another task-like scene: it would register NoNetWorkPresenter in onCreate, while the reward-ad callback would still look up AdPresenter for it.

The second problem is in onCreate itself. The `when` has no `else`, and the comment above it admits the result: an unmatched sceneId registers no presenter, loads nothing and leaves the activity open. Since no ad is requested, no callback can arrive to show a dialog or to finish. The user sees only the solid background and has to press back.

Most of the four onCreate branches is repetition. Three of them register AdPresenter and call loadNativeAd with the same arguments, and the fourth does the same with NoNetWorkPresenter. The real differences are few: the event id, the subtitle, whether NativeAdCache is consulted first, and which presenter runs the scene. Together with the posted event, these are five facts per scene, so they fit a small table.

I make that table a private enum, Scene, nested in the activity, with the sceneId string as its id. The start methods take a String, and the existing callers pass literals such as "scene_suspend_ball" and "scene_cornucopia", so the public signatures and the intent extra stay as they are. The string is turned into an entry once, in onCreate, and every later step asks the entry.

An obvious smaller step is an `else` branch in onCreate that finishes, plus one shared function for the two posting blocks. That cures the empty screen and the literal duplication, but a scene would still be defined in three places. Moving each scene into its own class goes too far the other way, because the scenes differ only in data and not in flow.

The task scene needs two special facts. Its subtitle comes from the title extra, so its subTitle is null in the table and onCreate falls back to `title!!`. That keeps today's failure when the title is missing, and it still happens before any presenter is registered. The other fact is hasTaskResult, which selects NoNetWorkPresenter both in onCreate and in the reward-ad callback, so the two choices can no longer drift apart.

For the reward event I store a function that builds it, not a ready instance. Each post creates a new SceneRewardEvent today, and I want to keep that, because subscribers might hold on to an event they receive. It also leaves the literals 0b01 and 0b10 directly in the constructor call, as they are now. Scenes without an event have null there, and posting then does nothing, just like the empty `else` branches.

Take "scene_cornucopia" as an example. Today onCreate sets eventId to "cornucopia" and dialogSubTitle to "聚宝盆", registers AdPresenter, and then either passes the ad from NativeAdCache to preLoadNativeAd or loads one tagged "scene_cornucopia_dialog". With the table, the entry supplies the same two strings, usesNativeAdCache is true, and the same choice is made with the same arguments. onDoFinish still posts SceneRewardEvent(0b01) before it calls finish().

Now take an id with no branch, say "scene_unknown". Today all four comparisons fail and onCreate returns with the activity still on screen. With the lookup, Scene.of("scene_unknown") returns null, so onCreate calls finish() and returns before it registers a presenter or requests an ad. I call finish() directly and not onDoFinish, because no scene has run and there is no result to report.

NativeAdCache needs a little care. Only the cornucopia scene reads it now, and reading it for the others could hand them an ad that is meant for that scene. The lookup therefore reads the cache only when usesNativeAdCache is set and uses null otherwise, so "scene_suspend_ball" and "scene_new_read" always go straight to loadNativeAd.

Both onDoFinish and onRewardAdRewardSuc post the event, so a doubled reward probably produces it twice: once when the reward is granted and once when the second dialog ends the scene. I keep both posts and only share the code behind them. Whether listeners rely on the second one has to be checked in the subscribers, and it is a separate question from how scenes are described.

The scene property is nullable and starts as null, because onCreate has paths that finish before a scene is known. If one of the posting methods ran in that state, it would post nothing, which matches what the present `when` does with the initial empty sceneId. The string sceneId also stays, since the ad tags are built from it.

Tests should pin down the table's effect per scene. Launching each of the four ids should request a native ad with the event ids "cornucopia", "suspend_ball", "task_finished" and "read_info", and onDoFinish should post 0b01, 0b10, nothing and nothing respectively. One more case should launch an unknown id and check that isFinishing is true after onCreate and that no event was posted. The cornucopia case is worth running both with an ad in NativeAdCache and without one.

@@ -1,7 +1,8 @@
 /*
  * Activity that runs a coin-reward scene as a chain of SceneCoinAdDialog dialogs over a solid
- * background. onCreate picks an event id, a subtitle and a presenter from the sceneId extra, then
- * loads a native ad. The presenter's success callback shows the first dialog and starts loading a
+ * background. onCreate looks up the sceneId extra in Scene, which gives the event id, the subtitle
+ * and the presenter, then loads a native ad; an id without an entry closes the activity. The
+ * presenter's success callback shows the first dialog and starts loading a
  * reward ad. The reward ad's result switches that dialog's button either to a plain close or to a
  * double-reward offer. A granted double shows a second dialog, and the dialogs' buttons end
  * through onDoFinish, which posts a SceneRewardEvent for two scenes and finishes.
@@ -32,12 +33,54 @@
 import org.greenrobot.eventbus.EventBus
 
 class DialogSceneAdActivity : AbsMvpActivity(), AdLoadListener {
+    /**
+     * The scenes this activity can run, one entry per sceneId extra. Everything that differs
+     * between scenes is described here.
+     */
+    private enum class Scene(
+        val id: String,
+        val eventId: String,
+        // Null when the subtitle comes from the title extra.
+        val subTitle: String?,
+        // Builds the event that reports the scene's result; null when the scene posts none.
+        val rewardEvent: (() -> SceneRewardEvent)? = null,
+        // Uses an ad already held in NativeAdCache instead of loading a new one.
+        val usesNativeAdCache: Boolean = false,
+        // Runs on NoNetWorkPresenter with the taskFinishRet extra instead of on AdPresenter.
+        val hasTaskResult: Boolean = false
+    ) {
+        CORNUCOPIA(
+            "scene_cornucopia",
+            "cornucopia",
+            "聚宝盆",
+            rewardEvent = { SceneRewardEvent(0b01) },
+            usesNativeAdCache = true
+        ),
+        SUSPEND_BALL(
+            "scene_suspend_ball",
+            "suspend_ball",
+            "悬浮金币",
+            rewardEvent = { SceneRewardEvent(0b10) }
+        ),
+        TASK_FINISH("scene_task_finish", "task_finished", null, hasTaskResult = true),
+        NEW_READ("scene_new_read", "read_info", "观看新闻");
+
+        companion object {
+            fun of(id: String): Scene? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object {
         /**
          * Suffix appended to sceneId to tag the doubled-coin dialog, e.g.
          * "scene_cornucopia_reward_times".
          */
         const val REWARD_TIMES = "_reward_times"
+
+        /**
+         * Runs the scene with the given id. An id without a Scene entry closes the activity at
+         * once. scene_task_finish has to be launched through startWithTaskResult.
+         */
         fun start(context: Context, sceneId: String) {
             val intent = Intent(context, DialogSceneAdActivity::class.java)
             intent.putExtra("sceneId", sceneId)
@@ -70,6 +113,7 @@
     var taskFinishRet: CoinAccount.TaskFinishRet? = null
     var title: String? = null
     private var sceneId = ""
+    private var scene: Scene? = null
     private var dialogSubTitle: String = ""
     private var eventId: String = ""
 
@@ -89,66 +133,38 @@
         sceneId = intent.getStringExtra("sceneId")
         taskFinishRet = intent.getSerializableExtra("taskFinishRet") as CoinAccount.TaskFinishRet?
         title = intent.getStringExtra("title")
-        // A sceneId that matches none of these branches registers no presenter and loads nothing,
-        // which leaves the activity open.
-        when (sceneId) {
-            "scene_cornucopia" -> {
-                eventId = "cornucopia"
-                dialogSubTitle = "聚宝盆"
-                registerPresenters(arrayOf(AdPresenter()))
-                // A native ad already held in NativeAdCache is passed to preLoadNativeAd instead
-                // of loading a new one.
-                val ad = NativeAdCache.ad
-                if (ad != null) {
-                    getPresenter(AdPresenter::class.java).preLoadNativeAd(ad, eventId)
-                } else {
-                    getPresenter(AdPresenter::class.java).loadNativeAd(
-                        this,
-                        eventId,
-                        "Native",
-                        "${sceneId}_dialog"
-                    )
-                }
-
-            }
-
-            "scene_suspend_ball" -> {
-                eventId = "suspend_ball"
-                dialogSubTitle = "悬浮金币"
-                registerPresenters(arrayOf(AdPresenter()))
-                getPresenter(AdPresenter::class.java).loadNativeAd(
-                    this,
-                    eventId,
-                    "Native",
-                    "${sceneId}_dialog"
-                )
-            }
-
-            "scene_task_finish" -> {
-                eventId = "task_finished"
-                dialogSubTitle = title!!
-                // Only this scene registers NoNetWorkPresenter, which the single-argument
-                // onLoadNativeAdSuc and the task branch of onLoadRewardAdSuc look up.
-                registerPresenters(arrayOf(NoNetWorkPresenter()))
-                getPresenter(NoNetWorkPresenter::class.java).loadNativeAd(
-                    this,
-                    eventId,
-                    "Native",
-                    "${sceneId}_dialog"
-                )
-            }
-
-            "scene_new_read" -> {
-                eventId = "read_info";
-                dialogSubTitle = "观看新闻"
-                registerPresenters(arrayOf(AdPresenter()))
-                getPresenter(AdPresenter::class.java).loadNativeAd(
-                    this,
-                    eventId,
-                    "Native",
-                    "${sceneId}_dialog"
-                );
-            }
+        val current = Scene.of(sceneId)
+        if (current == null) {
+            // Without a scene no ad is loaded, so no callback would ever close the activity.
+            finish()
+            return
+        }
+        scene = current
+        eventId = current.eventId
+        dialogSubTitle = current.subTitle ?: title!!
+        if (current.hasTaskResult) {
+            // Only a task scene registers NoNetWorkPresenter, which the single-argument
+            // onLoadNativeAdSuc and the task branch of onLoadRewardAdSuc look up.
+            registerPresenters(arrayOf(NoNetWorkPresenter()))
+            getPresenter(NoNetWorkPresenter::class.java).loadNativeAd(
+                this,
+                eventId,
+                "Native",
+                "${sceneId}_dialog"
+            )
+            return
+        }
+        registerPresenters(arrayOf(AdPresenter()))
+        val cachedAd = if (current.usesNativeAdCache) NativeAdCache.ad else null
+        if (cachedAd != null) {
+            getPresenter(AdPresenter::class.java).preLoadNativeAd(cachedAd, eventId)
+        } else {
+            getPresenter(AdPresenter::class.java).loadNativeAd(
+                this,
+                eventId,
+                "Native",
+                "${sceneId}_dialog"
+            )
         }
     }
 
@@ -203,7 +219,7 @@
                 Logger.i("maple", "点击去翻倍,发放翻倍奖励")
                 // The task scene passes its taskId to NoNetWorkPresenter, while other scenes go
                 // through AdPresenter with an empty id.
-                if (sceneId == "scene_task_finish") {
+                if (scene?.hasTaskResult == true) {
                     getPresenter(NoNetWorkPresenter::class.java).preLoadRewardAd(
                         eventId,
                         ad,
@@ -216,23 +232,15 @@
         )
     }
 
+    /**
+     * Posts the bit flag of the running scene; scenes without a reward event post nothing.
+     */
+    private fun postSceneReward() {
+        scene?.rewardEvent?.let { EventBus.getDefault().post(it()) }
+    }
+
     override fun onDoFinish() {
-        // Scene results are posted as bit flags: 0b01 for scene_cornucopia and 0b10 for
-        // scene_suspend_ball. Other scenes finish without an event.
-        when (sceneId) {
-            "scene_cornucopia" -> {
-                EventBus.getDefault().post(SceneRewardEvent(0b01))
-            }
-
-            "scene_suspend_ball" -> {
-                EventBus.getDefault().post(SceneRewardEvent(0b10))
-            }
-
-            else -> {
-
-            }
-        }
-
+        postSceneReward()
         finish()
     }
 
@@ -249,19 +257,7 @@
     override fun onRewardAdRewardSuc(res: AdLoadResult, ad: IDoRewardAd?) {
         // Posts the same scene flag as onDoFinish as soon as the reward is granted, before the
         // doubled-coin dialog is shown.
-        when (sceneId) {
-            "scene_cornucopia" -> {
-                EventBus.getDefault().post(SceneRewardEvent(0b01))
-            }
-
-            "scene_suspend_ball" -> {
-                EventBus.getDefault().post(SceneRewardEvent(0b10))
-            }
-
-            else -> {
-
-            }
-        }
+        postSceneReward()
 
         dialogRewardAd = SceneCoinAdDialog(
             "翻倍金币",
